On the subscription screen the email address can only be submitted by tapping the subscribe button. Finishing the address and pressing Done on the on-screen keyboard, or Enter on a physical one, submits nothing. Either key should submit the address just as the button does, once per press, and the on-screen keyboard should close. This spares people from hunting for a button the keyboard may be covering.

In init, emailField and subscribeEmailBtn are looked up and the only thing then wired is a click listener on the button. That listener reads emailField.text, trims it and carries on from there. Nothing listens for the keyboard's action on the field, so Done falls through to the platform's default, which closes the keyboard and leaves the address unsent. The natural last gesture after typing an address therefore looks as if it worked when it did not.

The keyboard should take the same route as the button, not a second one. I could move the body of the click listener into a method and call it from both places, but that shifts a long block for no change in behaviour. Calling performClick on subscribeEmailBtn runs whatever the button runs, so trimming, checking and any dialogs stay in one place and cannot drift apart. I also set the field's IME action to Done in code, so the feature does not depend on the layout asking for it. This replaces any action the layout sets. The field is probably single-line already, as an email input normally is, but that still has to be checked in the layout, because a multi-line field gets a newline key instead of an action.

A physical Enter key needs separate care. For a single-line field it arrives at the same listener as IME_NULL with a KeyEvent, and once the press is consumed the release arrives too. Submitting on both would send the address twice, and a held key would repeat it. So I submit only for ACTION_DOWN with a repeatCount of 0, while still returning true for the release and the repeats, which keeps the platform from moving focus away afterwards. Returning true for Done also switches off the default closing of the keyboard, so I have to close it myself through InputMethodManager with the field's window token.

Take " ann@example.com " in the field. Today Done sends nothing; afterwards it closes the keyboard and clicks the button, whose listener reads the trimmed "ann@example.com". With a physical Enter, the down event at repeatCount 0 clicks once, and the up event is consumed without a click. With an empty field, Done still clicks the button, and the listener gets "" exactly as it does from a tap. Any other action returns false and keeps its platform handling.

Nothing public changes: the screen is still constructed with a context and then initialised, and the type checks made on it elsewhere hold as before. A tap on the button behaves as it does now, including leaving the keyboard alone. A test should pin down one click for Done, one click for an Enter down and up pair, no extra click for a repeated down, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -61,6 +64,25 @@
 
         emailField = findViewById(R.id.email_text)
         subscribeEmailBtn = findViewById(R.id.btn_email_subscribe)
+
+        // Done on the soft keyboard and Enter on a physical one submit through the button's own
+        // listener, so both ways behave alike.
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter also reports its release and its repeats; they are consumed here, but only
+                // the first press submits.
+                if (!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    closeEmailKeyboard()
+                    subscribeEmailBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         this.subscribeEmailBtn.setOnClickListener {
             val textValue = emailField.text.toString().trim()
 
@@ -94,6 +116,15 @@
     }
 
 
+    /**
+     * Needed because consuming the Done action turns off the platform's own closing of the
+     * keyboard.
+     */
+    private fun closeEmailKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
     private fun isValidEmail(target: CharSequence?): Boolean {
         return (!TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches())
     }
